When one order source hits a JSON error during the minute-by-minute expiry check, the newest stored orders still become its baseline for the next comparison. An order of that source that expires around the failed check can then be treated as already known, and no sound ever plays for it. A source whose check fails should get another chance at the next poll, measured against the orders it was last due to be compared with, so late orders are announced a minute late and not lost. Sources that check cleanly must behave exactly as now.

The run compares two snapshots of the stored orders: the text read just now and the text kept in activity.lastCheckedStrJson. For each source it asks activity.hasExpiredOrders whether something is newly expired, and each call sits in its own try block. A JSONException is printed and the next source is tried. That isolation is right and I want to keep it.

The gap is in what happens afterwards. The run assigns strJson to activity.lastCheckedStrJson whatever happened, and the comment above that assignment says so openly. For a source that was compared successfully this is correct. For a source that threw, it means the question "what expired between the old snapshot and this one" is never answered, and the old snapshot that could answer it is gone.

Take three consecutive snapshots A, B and C, where the part of B belonging to one source is malformed and an order of that source passes its due time between A and B. Under the present lines the second poll calls hasExpiredOrders(B, A, source), which throws. The third poll calls it with C and B, which probably throws again because B is the damaged one. The fourth poll compares D with C, and since the order is already expired in C, it most likely does not count as new. The shop never hears a sound for it.

With the new behaviour the second poll still throws, but A is put aside for that source. The third poll calls hasExpiredOrders(C, A, source), which should see the order as newly expired and return true, so shouldPrint becomes true and the sound plays one minute late. The fourth poll compares D with C as usual, so the order is not announced a second time.

The obvious smaller fix is to leave activity.lastCheckedStrJson untouched whenever any source fails. I reject that because the field is shared by all sources. A healthy source that has just reported an order would be compared with the same old snapshot a minute later and would report the same order again, so one broken source would make the others ring every minute. The baseline has to be held back per source.

So I keep a map from source name to the parsed baseline, as a field of the runnable. The run re-posts this same object through postDelayed, so the field survives from one poll to the next. If the activity ever creates a fresh checker, the map starts empty and that source simply behaves as it does today. I leave lastCheckedStrJson with its present meaning, since the activity may read it elsewhere and I have not checked that.

The real danger in holding a baseline is that the baseline itself may be what causes the error. If hasExpiredOrders throws when a source has no entry in the older snapshot, which is plausible but still has to be checked in the activity, then retrying only against the held snapshot would fail forever. That would turn a lost minute into a source that is silent for good, which is worse than the present fault.

For that reason the retry tries the held baseline first and, if that throws, falls back to the regular last snapshot within the same run. Suppose A lacks the source and B and C have it. Today the comparison of B with A throws and that of C with B works. With the new lines C is tried against A, throws, and is then compared with B, so the source recovers at the same poll as before. Only if both attempts fail is a baseline kept for another round, and then it is the older of the two, because that one covers the longest unanswered stretch.

A held baseline should also not outlive its usefulness. Some sources are checked only when their settings or flag allow it, and a source might be switched off right after a failure and back on much later. Comparing against a very old snapshot then would raise a sound for orders nobody is waiting on. I therefore take the map over at the start of each run and begin a new one, so that only a source that is checked and fails again carries its baseline on.

The same rule covers runs that compare nothing at all, such as when the stored text is empty or the whole text cannot be parsed. Held baselines are dropped in those runs. A snapshot that is unreadable as a whole keeps today's treatment for every source: the error is printed and the text still becomes the baseline. I leave that case alone because it concerns the shared baseline and not a single source.

Putting the retry into each of the six copied try blocks would be unreadable, and one of them would soon drift from the rest. I move the check into one private method that takes the current snapshot, the last one, the carried baselines and the source name. The order of the sources and the conditions around the optional ones stay as they are, and each call site becomes one line.

At the call sites I combine the results with a compound or-assignment and not with a short-circuiting or. Every source must be asked even after an earlier one returned true, both because the present code does so and because a skipped source would now also lose its chance to hold a baseline. Errors are still printed with printStackTrace; a source that fails against both baselines prints two traces in one run.

What callers can notice is narrow. A clean source gets exactly one hasExpiredOrders call with the same arguments as now. A source that failed in the previous run gets a call with an older second argument, and possibly a second call. I assume that method only reads the two objects it is given; if it changes them or records anything on the activity, the repeated call needs a closer look.

A test should drive several runs with a stubbed activity and pin four things: a failure followed by a good snapshot leads to a call with the older baseline and one sound; a held baseline that throws falls back to the last snapshot in the same run; a source skipped for one run starts again from the regular baseline; and a failure in one source changes neither the arguments nor the number of calls for the others.

@@ -2,7 +2,8 @@
  * Polls the stored takeout orders JSON once a minute and compares it with the previous poll, which
  * is kept on the activity, to find order sources with newly expired orders. Each source is checked
  * through the activity's hasExpiredOrders in its own try block, so a JSON error in one source does
- * not stop the others. Some sources are checked only when their settings or preference flag are
+ * not stop the others; the failed source is compared with its older baseline again in the next
+ * poll. Some sources are checked only when their settings or preference flag are
  * on. When any source reports expired orders, a sound plays; the run has already rescheduled
  * itself on the activity's content view by then.
  */
@@ -23,12 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runnable that checks every minute for expired takeaway/online orders
  * and builds a due-order notice plus plays a sound when new expired orders appear.
  */
 class ExpiredOrderChecker implements Runnable {
     private final TableOrderActivity activity;
+
+    // Baselines of the sources whose check failed in the latest run, keyed by source name. The
+    // same runnable is posted again each time, so they are still here in the next run.
+    private Map<String, JSONObject> heldBaselines = new HashMap<>();
 
     ExpiredOrderChecker(TableOrderActivity activity) {
         this.activity = activity;
@@ -44,6 +52,11 @@
 
         boolean shouldPrint = false;
 
+        // Only a source that is checked and fails again in this run keeps its held baseline. One
+        // that is skipped starts over from the regular baseline, so no very old one is ever used.
+        Map<String, JSONObject> carried = heldBaselines;
+        heldBaselines = new HashMap<>();
+
         try {
             // The comparison needs both snapshots. On the first run lastCheckedStrJson is empty,
             // so this pass only records the baseline and reports nothing.
@@ -53,54 +66,18 @@
 
                 // A single source returning true is enough to set shouldPrint, and the later
                 // checks still run.
-                try {
-                    if (activity.hasExpiredOrders(currentJson, lastJson, "weixin_eat_in")) {
-                        shouldPrint = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (activity.hasExpiredOrders(currentJson, lastJson, "meituan")) {
-                        shouldPrint = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (activity.hasExpiredOrders(currentJson, lastJson, "eleme")) {
-                        shouldPrint = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                shouldPrint |= checkSource(currentJson, lastJson, carried, "weixin_eat_in");
+                shouldPrint |= checkSource(currentJson, lastJson, carried, "meituan");
+                shouldPrint |= checkSource(currentJson, lastJson, carried, "eleme");
                 // This source is only checked when its settings are present.
                 if (TakeOrderPushHandler.getTddSettings(context) != null) {
-                    try {
-                        if (activity.hasExpiredOrders(currentJson, lastJson, "tdd")) {
-                            shouldPrint = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    shouldPrint |= checkSource(currentJson, lastJson, carried, "tdd");
                 }
                 if (SettingsRepository.getInstance(context).getWeiorderSettings().isWeixinOrderEnabled()) {
-                    try {
-                        if (activity.hasExpiredOrders(currentJson, lastJson, "weixin")) {
-                            shouldPrint = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    shouldPrint |= checkSource(currentJson, lastJson, carried, "weixin");
                 }
                 if (preferencesManager.isKoubeiEnabled()) {
-                    try {
-                        if (activity.hasExpiredOrders(currentJson, lastJson, "koubei")) {
-                            shouldPrint = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    shouldPrint |= checkSource(currentJson, lastJson, carried, "koubei");
                 }
             }
         } catch (JSONException e) {
@@ -112,7 +89,8 @@
         preferencesManager.close();
 
         // The current snapshot becomes the baseline for the next comparison, even when parsing
-        // failed above.
+        // failed above. Sources listed in heldBaselines are compared with their older baseline
+        // first.
         activity.lastCheckedStrJson = strJson;
         // Re-posts this same runnable with a 60000 ms delay, so the check repeats once a minute
         // whether or not anything expired.
@@ -132,4 +110,29 @@
             activity.sound.play(R.raw.sound_new_orders);
         }
     }
+
+    /**
+     * Checks one order source for newly expired orders. If its check failed in the previous run,
+     * the baseline held back then is tried first. Should that baseline itself cause the error,
+     * the regular one is used, so a bad baseline cannot block the source for good. When no
+     * comparison succeeds, the older baseline is held for the next run and nothing is reported.
+     */
+    private boolean checkSource(JSONObject currentJson, JSONObject lastJson,
+            Map<String, JSONObject> carried, String source) {
+        JSONObject held = carried.get(source);
+        if (held != null) {
+            try {
+                return activity.hasExpiredOrders(currentJson, held, source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return activity.hasExpiredOrders(currentJson, lastJson, source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            heldBaselines.put(source, held != null ? held : lastJson);
+            return false;
+        }
+    }
 }
